A loaded ad source has no notion of an ad being too old to show. It reports itself as loaded for as long as the ad object is set, so every caller has to do its own age arithmetic, and the capped age stops counting at one day.

Let each source carry an optional maximum age. Callers should be able to ask whether a loaded ad is still within it, and how many milliseconds remain, so a replacement can be requested in time. An unknown or future creation time must not count as fresh once a limit is set. Sources without a limit, and the existing loaded check, must behave as today.

The present loaded check is `return adObject != null;`. Once an ad object has been attached, the answer is true for as long as the reference stays there, whatever the age of the ad. Nothing in that method looks at the creation time, and the fields around `refreshMinutes` hold no limit that says how old an ad may become. The class comment leaves the judgement to callers, who are told to work from `createTime` with the two elapsed-time methods.

That is awkward because the cut-off is a property of the source, while the arithmetic ends up wherever the ad is used. `getCappedElapsedMillis` is also a poor base for it. It returns the age clamped to `ONE_DAY_MILLIS`, so a comparison against any limit above one day never reports an ad as too old. An unset creation time of 0 reads as exactly one full day there, which cannot be told apart from a real ad that has aged that long.

I want the limit stored on the source and the rule applied in one place. A `maxAgeMillis` field, off by default, sits next to the other per-source settings, with a getter and a setter beside the one for the refresh interval. One method computes the remaining time, and a second one combines that with the loaded check. Both questions then rest on the same computation, so they cannot disagree about the boundary apart from the clock moving between two calls.

The tempting shortcut is to make `isLoaded` itself return false for an old ad. I decide against it. Its name and its present answer concern the presence of the object, and callers probably use it for that, for instance to decide whether there is something to release. A separate `isLoadedAndFresh` lets each caller opt in. It calls `isLoaded(ctx)` instead of testing the field again, so a subclass that overrides the loaded check has its answer respected.

Another shortcut is to reuse `refreshMinutes`. Its default is 0.01, which is 600 milliseconds, so reading it as an ad lifetime would make practically every ad stale almost at once. It is also named for refreshing, not for how long a loaded ad stays usable, so I keep the two settings independent. Using milliseconds for the new one matches `createTime` and the capped age, and avoids a conversion.

Take a limit of 3,600,000 ms and an ad created 5,400,000 ms ago. Today `isLoaded` gives true and the capped age gives 5,400,000, and the caller has to draw the conclusion. With the new methods `isLoaded` still gives true, the remaining time is 0 and `isLoadedAndFresh` gives false. For an ad created 600,000 ms ago under the same limit, the remaining time is 3,000,000 and the ad counts as fresh.

A longer limit shows why I read the clock directly instead of building on the capped value. With a limit of 172,800,000 ms, two days, and an ad three days old, `getCappedElapsedMillis` gives 86,400,000, and subtracting that from the limit would leave a whole day. The uncapped age is 259,200,000, so the remaining time is correctly 0. An age exactly equal to the limit also leaves 0 and therefore counts as too old, which keeps "nothing remains" and "not fresh" the same condition.

The unknown ages need a decision. If `createTime` is 0, nobody recorded when the ad arrived, and if it lies in the future the device clock has probably been moved back. In both cases a configured limit cannot be shown to hold, so the remaining time is 0. The cost is at most an early reload, whereas trusting a future timestamp could keep an old ad alive for as long as the clock is off. A creation time equal to now is a valid age of 0 and leaves the full limit.

With no limit, meaning 0 or any negative value, the remaining time is `Long.MAX_VALUE` and the fresh check reduces to the loaded check, even when `createTime` was never set. That test has to come first so that sources which never configure a limit are not penalised for a missing timestamp. `AdLoaderBase` extends this class with its own type parameter; since the new methods are concrete, it has nothing to implement. A clash with an identically named method in some subclass is unlikely but should be checked by compiling the whole program.

A test should pin the default first: an object set, no creation time and no limit gives fresh and `Long.MAX_VALUE`. With a limit set, it should cover an age well inside it, one beyond it, a creation time of 0 and one in the future, plus the three-day ad under a two-day limit. It should also assert that `isLoaded` stays true for the ad that is too old. Since the clock is read directly, the remaining time is best checked against a range rather than an exact number.

@@ -2,7 +2,8 @@
  * Holds the state of one ad source: platform type and id, unit id, cache id, sort weight, creation
  * time and the loaded ad object of type T. Subclasses fetch an ad through requestAd and attach it
  * with bindAd. Callers rank sources by sortWeight through compareTo and judge freshness from
- * createTime with the two elapsed-time methods.
+ * createTime with the two elapsed-time methods, or set a maximum age on the source and let
+ * isLoadedAndFresh and getRemainingFreshMillis apply it.
  */
 package TelveNia.MelleRix.PayPhonesComplete.TalriNo.PayPhonesComplete;
 
@@ -25,6 +26,11 @@
 
     private double refreshMinutes = 0.01;
 
+    /**
+     * Age in milliseconds at which a loaded ad stops counting as fresh; 0 or less means no limit.
+     */
+    private long maxAgeMillis = 0;
+
     public int sortWeight;
     public T adObject;
 
@@ -48,6 +54,15 @@
     public boolean isLoaded(Context ctx) {
         return adObject != null;
     }
+
+    /**
+     * Stricter than isLoaded: the ad must also be younger than the maximum age of this source.
+     * Without a maximum age the answer is the same as that of isLoaded.
+     */
+    public boolean isLoadedAndFresh(Context ctx) {
+        return isLoaded(ctx) && getRemainingFreshMillis() > 0;
+    }
+
     public abstract void requestAd(Context ctx, String adUnitId, E loadListener);
 
     public abstract void bindAd(T adObject, String adScenes, String platformType, int platformId);
@@ -129,6 +144,24 @@
         return (int) (timeDiff > maxTime ? maxTime : timeDiff);
     }
 
+    /**
+     * Milliseconds left until the ad reaches the maximum age, never negative: with a limit of
+     * 3,600,000 an ad created 600,000 ms ago gives 3,000,000. Returns Long.MAX_VALUE when no limit
+     * is set. With a limit, a createTime that was never set (0) or lies in the future gives 0,
+     * because the age is not known. The age is not capped at one day here, so longer limits work.
+     * Whether an ad object is present is not considered.
+     */
+    public long getRemainingFreshMillis() {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long timeDiff = System.currentTimeMillis() - createTime;
+        if (createTime == 0 || timeDiff < 0) {
+            return 0;
+        }
+        return Math.max(0L, maxAgeMillis - timeDiff);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -146,6 +179,18 @@
         this.refreshMinutes = refreshMinutes;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how old a loaded ad may become before isLoadedAndFresh turns false. Pass 0 or a
+     * negative value to remove the limit. isLoaded is not affected.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
